When a push of new shares arrives, parsePushShareListJson appends to the list it is handed and tells its caller nothing. The caller cannot tell an empty push from one that failed to parse, or learn how many shares are new, for instance to drive an unread count. A push that breaks partway also leaves some of its shares behind, possibly one only half filled.

The caller should get the number of shares appended, or -1 when the message is empty or cannot be parsed. In the -1 case the list must stay as it was. Calls that ignore the result must keep working.

parsePushShareListJson is a void method that works entirely through its second argument. It reads the array under "x", and for each element it creates a ShareCircleEntity, puts it into data at once and only then sets the fields. Empty input is logged and the method ends; an exception is logged and the method ends too. From outside, those two cases and a valid push with an empty array look alike, because nothing comes back.

The caller could compare data.size() before and after, but that answers only part of the question. A difference of zero still covers empty input, malformed text, a missing "x" and a genuinely empty array. A positive difference is not trustworthy either, since the entity joins data before its setters run, and an exception later in the loop leaves it there unfinished. So the count I want to return and the moment at which entities reach data belong to the same change: a number is only useful if it describes complete shares.

My plan is to collect the entities of one message in a local list named pushed, hand them to data in a single addAll after the loop, and return pushed.size(). Every other way out, meaning empty input or a caught exception, falls through to a final return of -1. Zero then has exactly one meaning: the message parses and carries no shares. Since the only write to data sits after the loop, a parse failure cannot have touched it.

Take a data list that already holds two shares, and a message whose "x" is [{"q":"a1","u":7}, 5]. Today the first element becomes an entity with circle id "a1" and sponsor user id 7 and goes into data. The second makes getJSONObject throw, the exception is logged, and data ends with three entries and no sign that anything went wrong. With the new lines "a1" only reaches pushed, the same exception skips the addAll, data still has two entries and the method returns -1. If the 5 is taken out of the array, data has three entries both now and afterwards, and the new result is 1.

There is a real alternative here: keep the complete shares that precede the broken element and return their number. That saves a little data, but the failure then disappears into an ordinary positive count, or else needs a second channel to report it. With all or nothing, -1 tells the caller that this push contributes nothing, and it can probably ask for a refresh instead. The cost is that good shares ahead of a bad element no longer show up from the push itself, and I accept that because the caller now knows about it. Throwing instead would burden every caller with a new failure path, while the method deliberately catches and logs.

Going from void to int is compatible in source, as a call written as a plain statement simply drops the value. CircleService uses this class for its other replies and pushes, but I still have to check where the share push is consumed and whether that place wants to use the number. Anything compiled separately against the void signature needs rebuilding, which probably happens anyway in a single application. The order of shares in data does not change, because addAll appends in the order in which the loop collected them.

The comments need attention as well. The one beside the early add says that entries appended before an exception remain in the caller's list, which stops being true, so it has to describe the local list instead. The method's own description gets the meaning of its argument and result, and the class header gains a sentence on the count, since this method now both fills a list and returns a value.

Tests should start from a list that is not empty, so that a count of the whole list is not mistaken for a count of new shares. Two valid elements give 2 and land behind the existing entries in array order; an empty "x" gives 0; empty text, malformed text and a missing "x" each give -1 with the list unchanged. The most important case is the valid element followed by a non-object one, which must give -1 and leave no trace of the first element.

@@ -6,7 +6,9 @@
  * maps to different fields in different methods. Depending on the method, empty input is logged
  * and yields null, -1, 0, an empty list or an unchanged target, and parse failures are caught and
  * logged rather than thrown. The one shared helper is parserComment, which fills the common
- * comment fields for both the single comment push and the comment refresh list.
+ * comment fields for both the single comment push and the comment refresh list. The share push
+ * fills the caller's list and also returns how many shares it appended, with -1 for a message
+ * that could not be read.
  */
 package com.dravivan.basePro.service.json;
 
@@ -113,10 +115,17 @@
 
     /**
      * 感应质询
-     */
-    public synchronized static void parsePushShareListJson(String str, List<ShareCircleEntity> data) {
-        // Appends parsed shares to the caller's list instead of returning one, and empty input
-        // leaves data unchanged. Here "q" is the circle id and the array sits under "x", unlike
+     *
+     * @param str  the pushed message
+     * @param data the caller's list, which receives the pushed shares in array order after the
+     *             entries it already holds
+     * @return the number of shares appended to data, 0 when the message parses but carries none,
+     *         or -1 when it is empty or cannot be parsed, in which case data is unchanged
+     */
+    public synchronized static int parsePushShareListJson(String str, List<ShareCircleEntity> data) {
+        // Appends parsed shares to the caller's list and returns only their number. A message is
+        // taken as a whole or not at all, so a failure partway through appends none of its
+        // shares. Here "q" is the circle id and the array sits under "x", unlike
         // the refresh reply, where "q" is the array.
         if(TextUtils.isEmpty(str)) {
             LogUtil.printInfo(TAG, "parsePushShareListJson resp is null");
@@ -126,14 +135,16 @@
                 // getJSONArray throws when "x" is missing or not an array, so that case goes
                 // straight to the catch and appends nothing.
                 JSONArray shareArray = respJson.getJSONArray("x");
+                // Holds the shares of this message until all of them are parsed.
+                List<ShareCircleEntity> pushed = new ArrayList<ShareCircleEntity>();
                 if(shareArray != null) {
                     for(int i = 0; i < shareArray.length(); i++) {
                         JSONObject itemObj = shareArray.getJSONObject(i);
                         ShareCircleEntity entity = new ShareCircleEntity();
-                        // The entity joins data before its fields are filled, so entries appended
-                        // before an exception, including the one in progress, remain in the
-                        // caller's list.
-                        data.add(entity);
+                        // Adding the entity before its fields are filled never exposes a
+                        // half-filled share, because an exception drops the local list before
+                        // anything reaches data.
+                        pushed.add(entity);
                         entity.setCircleId(itemObj.optString("q"));
                         entity.setSponsorUserId(itemObj.optInt("u"));
                         entity.setSponsorTime(itemObj.optLong("d"));
@@ -163,10 +174,14 @@
                         }
                     }
                 }
+                // Every element parsed, so the whole message goes to the caller in one step.
+                data.addAll(pushed);
+                return pushed.size();
             } catch (Exception e) {
                 LogUtil.printInfo(TAG, "parsePushShareListJson exp:" + e.toString());
             }
         }
+        return -1;
     }
 
     /**
